The heartbeat class accepts every incoming frame as a heartbeat response, whatever it contains. Even a business reply or a too-short frame counts. It should accept only frames that carry the test-call response code that this class writes into its replies. That way real traffic is not mistaken for a heartbeat reply.

Right now isResponsetHeartBeat ignores its argument and returns true. The class already knows what a heartbeat response looks like, because makeResMessage writes 7010100 at offsets 18-24 of the reply. The request side is checked properly: isRequestHeartBeat reads seven bytes at offset 18 and compares them with 7000100. The response side has no matching check. Any code that asks whether a frame is a heartbeat reply probably gets yes for every frame, including ordinary business responses.

The fix mirrors isRequestHeartBeat. I read the seven bytes at offset 18 and compare them with the response code. I put that code in a public constant next to heartbeat and heartbeatMsgKey, so the expected value is named in one place and not buried as a literal in the check. I leave makeResMessage as it is. Its bytes and layout do not change, and the new check looks for exactly the value it writes. I also don't test the B000 at 25-28. The request check only looks at the code, and matching the same amount of the frame keeps the two checks consistent.

Short frames need care. new String(bytes, 18, 7) throws if the array holds fewer than 25 bytes. So I use the same early return as the request check: fewer than 25 bytes means not a heartbeat response. A test should cover three cases. A reply built by makeResMessage from a heartbeat frame must be accepted. A frame with 7000100 at offset 18 must be rejected. A 10-byte frame must return false and not throw.

Some examples. A reply made by makeResMessage has 7010100 at 18-24, so it returns true today and still returns true. A request frame with 7000100 at 18-24 returns true today and false after the change. A 10-byte array returns true today and false afterwards. Before the change, a 10-byte array could never reach a substring read, because there was none. Callers that relied on every frame counting as a heartbeat reply will now see false for other traffic, and that difference is the point of the change.

@@ -22,6 +22,10 @@
 	 */
 	public static final String heartbeat = "@TRAN_CD@0081@SYSTEM_CD@@SYS_CD@7000100B          0000000yyyyMMddHHmmss                                     ";
 	public static final String heartbeatMsgKey = "0000000";
+	/**
+	 * Test-call response code at offsets 18-24, the value makeResMessage writes over 7000100.
+	 */
+	public static final String heartbeatResApCode = "7010100";
 	static final String DATE_FORMAT = "yyyyMMddHHmmss";
 	final static int HEARTBEAT_MSG_LENGTH = 94;
 
@@ -83,7 +87,13 @@
 
 	@Override
 	public boolean isResponsetHeartBeat(byte[] resOrgMessage) {
-		return true;
+
+		// 테스트콜 응답 코드(7010100) 확인
+		// Frames shorter than 25 bytes cannot carry the code and are not heartbeat responses.
+		if (resOrgMessage.length < 25) return false;
+		String apCode = new String(resOrgMessage, 18, 7);
+		if(heartbeatResApCode.equals(apCode)) return true;
+		else return false;
 	}
 
 
